On the trial deposit screen, the toolbar's right action still leaves the page while the entered amounts are being verified, so the user can walk away from a check and never see its result. It should do nothing until the check finishes, as Back already reports.

The right action returns `navigateNext`, and `navigateNext` calls `presenter.proceedAfterVerification()` with no condition at all. `onBackPressed` in the same class does look at the state: it returns `verificationView.isLoading()`, which is true while the spinner animator runs. A true result there probably tells the host that Back is consumed, so the page treats a running check as a moment to stay put for one exit and ignores it for the other. According to the header comment, a flow change cancels the pending request, so a tap at the wrong moment probably drops a reply for amounts that have already been sent.

I want both exits to rest on the same condition, so I put it in a small private method, `isVerificationRunning`, which returns what the view reports. `onBackPressed` returns that method's result, and `navigateNext` returns early when it is true. The check belongs inside `navigateNext` and not in `getRightAction`: the toolbar may fetch the runnable once and keep it, so returning something different there could freeze the state as it was at fetch time. I also leave `proceedAfterVerification` alone, because the presenter probably calls it itself after a successful check, possibly while the spinner is still finishing, and a guard there could block that.

With `isLoading()` false, a tap on the right action calls `proceedAfterVerification` both today and afterwards. With `isLoading()` true, a tap calls it today and will do nothing afterwards, while `onBackPressed` gives true in both versions. The tap is dropped, not remembered, so the user has to tap again once the spinner stops; queuing it would move them off the page just as a result or an error appears.

The two comments that describe the right action as unconditional need the exception added. A test should run the returned action with the view loading and expect no call to `proceedAfterVerification`, then run the same runnable with loading over and expect exactly one.

@@ -4,7 +4,7 @@
  * presenter. Before the page animates in, the presenter records analytics and receives the account
  * id and reference number from TrialDepositPageData. When the flow changes, any error dialog is
  * closed and the pending request is cancelled. The toolbar's right action goes straight to the
- * post-verification navigation.
+ * post-verification navigation, except while a verification is running, when it does nothing.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.enrollment.trialDeposit;
 
@@ -48,7 +48,7 @@
     @Override
     public Runnable getRightAction() {
         // The right action calls proceedAfterVerification directly, leaving the page without
-        // calling verifyAmounts.
+        // calling verifyAmounts. It is ignored while a verification is running.
         return this::navigateNext;
     }
 
@@ -104,13 +104,21 @@
     }
 
     private void navigateNext() {
+        // The state is read on each tap, so an action handed out earlier still follows it.
+        if (isVerificationRunning()) {
+            return;
+        }
         presenter.proceedAfterVerification();
+    }
+
+    private boolean isVerificationRunning() {
+        // Reports whether the spinner animator is running, so the result is true only between
+        // showLoading and the end of the spin.
+        return verificationView.isLoading();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns whether the spinner animator is running, so the result is true only between
-        // showLoading and the end of the spin.
-        return verificationView.isLoading();
+        return isVerificationRunning();
     }
 }
